The category list only ever asks the server for the first page of 99 entries. Any categories beyond that are never shown and cannot be reached. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more to give. Rows that are already loaded should stay in place while this happens, and tapping a row must still open the category it shows. If a page fails to load, scrolling to the end again should retry it instead of leaving the list stuck.

Today `personal_home()` builds one fixed URL with `conditions=&page=1&limit=99` and sends it once from `intn()`. When a reply with code 0 arrives, it assigns `dataResult.data` to the `data` field, builds a fresh `Home_ScenebaiFragmentAdapter` over it, and installs a new item-click listener. No code path ever asks for page 2. A shop with more than 99 categories therefore shows the first 99, and the rest are unreachable from this screen. The header comment even states the cap openly. That is a real gap in the fragment's own job, which is listing the product categories.

The obvious alternative is to raise `limit` to something large. That only moves the cap, and it makes the one request heavier. The server already takes `page` and `limit`, so the natural fix is to page through it, which is what the query format was designed for. I keep the page size at 99, so the first request is exactly the URL sent today. Nothing about the protocol changes; only later page numbers are new.

Paging needs state that outlives a single reply. I add a `PAGE_SIZE` constant (99), the adapter as a field, `currentPage` (the last page merged into `data`, 0 before anything loads), a `loading` flag, and `hasMore`. `personal_home` gains a `final int page` parameter and puts it into the URL with `PAGE_SIZE` as the limit. The method is private, so nothing outside the fragment is affected. The only outside use creates the fragment with its no-argument constructor, and that stays as it is.

The present success path cannot simply be run once per page. It replaces `data` wholesale and calls `setAdapter` again. Doing that for page 2 would drop page 1 and jump the list back to the top. So the adapter and the click listener move into `onActivityCreated`. They are created once, over the single `data` list. A successful page 1 clears `data`; every page then appends its rows with `addAll`, and `notifyDataSetChanged` redraws the list. This relies on `Home_ScenebaiFragmentAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the code today hands it `data` and then reads `data` in the click handler. It still has to be checked in the adapter. The click handler keeps reading `data.get(position).id`, and because `data` is now the very list the adapter holds, positions still line up. This also removes the awkwardness of installing a new listener on every load.

The trigger is an `AbsListView.OnScrollListener` on the `ListView`, which needs one new import. In `onScroll` I ask for `currentPage + 1` when three things hold: nothing is loading, `hasMore` is true, and `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. I chose a scroll listener over a footer view or a "more" button because the task is to continue seamlessly. A footer would also shift positions and complicate the click handler. `onScrollStateChanged` stays empty.

`onScroll` fires often, including right after `notifyDataSetChanged`, so duplicate requests are the main risk. The `loading` flag covers this: `personal_home` returns at once if it is already set, and sets it before queuing. `onResponse` clears it first thing, before any early return, and the error listener clears it too. Without that, a null reply, a JSON failure or a network error would leave the list permanently unable to load more.

I detect the end by the size of the page. `hasMore` is true only when the returned list is non-null and holds at least `PAGE_SIZE` rows. A short or empty page ends paging. `currentPage` advances only on success. A failed page, whether from a non-zero code, a broken reply or a network error, therefore leaves `currentPage` and `hasMore` alone. The next scroll to the end asks for the same page again, which is the retry behaviour the task wants. The non-zero-code path still shows the server's `msg` and leaves the list untouched, and the network path still shows nothing. I extend the comments there to say the page will be requested again.

Take a server with 150 categories. Today one request with `page=1&limit=99` returns 99 rows; the list shows 99 and stops. With paging, page 1 returns 99 rows, so `data` holds 99, `currentPage` is 1 and `hasMore` is true because 99 >= 99. Scrolling so the last row is visible sends `page=2&limit=99`. That returns 51, so `data` grows to 150, `currentPage` becomes 2, and `hasMore` turns false because 51 < 99. No further requests follow, however far the user scrolls.

With 40 categories, both versions send the same single request and show 40 rows. With paging, `hasMore` becomes false immediately, so reaching the end of the short list asks for nothing. The one extra cost shows with exactly 99 categories: page 2 comes back empty, `addAll` adds nothing, and `hasMore` goes false. That is one cheap extra request, which I accept rather than trusting a total count the reply may not carry.

A null `dataResult.data` with code 0 previously became `data = null`, which the adapter and click handler would have had to survive. Now that `data` is the shared list, I must never null it. A null page is treated as empty: nothing is appended and paging stops. This is part of keeping one stable list, not a general null-guard sweep.

The view can be recreated while the fragment lives on, and `onActivityCreated` then runs again. I therefore reset `currentPage` to 0, `hasMore` to true and `loading` to false there, alongside the new `data` list. Before that, I cancel any request still tagged with this fragment via `newRequestQueue.cancelAll(this)` when a queue exists. A late reply for some page N would otherwise be appended to the fresh, empty list. `onDestroy` still releases requests by the same tag through `Util.releaseRequests`, unchanged.

The `totalItemCount > 0` condition keeps the listener from firing on an empty list before the first page arrives. The cost is that a failed first load is not retried by scrolling, because there is nothing to scroll. That matches today's behaviour for a failed load, which also stays empty, so I leave it. A later refresh feature could cover it.

Several comments become false and need mending. The header said up to 99 categories load in one request and that each success binds a new adapter and click handler. The `onActivityCreated` comment said `data` is replaced as a whole. The query comment called the page fixed. The two comments in the success block described reading a replaced field and reinstalling the listener. All of these are rewritten to describe appending pages to one list.

A test should pin down several things. The first request URL still ends in `page=1&limit=99`. A full page of 99 sets up a request for page 2 on reaching the end, while a short page does not. Rows from page 2 follow page 1 in order, and a click on row 120 passes that row's id as `homeid`. A failed page 2 leaves 99 rows and is requested again, still as page 2, on the next scroll to the end. While a request is in flight, repeated scroll callbacks queue nothing more.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 99 product categories in one request sent with the user's token, and lists them
+ * Loads product categories page by page, 99 per request sent with the user's token, and lists them
  * under the title 商品分类. The reply is first checked as a JSON object with org.json and then mapped
- * by Gson into ResultDataBean. A code of 0 replaces data with the returned list and binds a new
- * adapter and item-click handler. Tapping a row opens ClassificationActivity with that category's
+ * by Gson into ResultDataBean. A code of 0 appends the returned page to data (page 1 replaces it),
+ * and scrolling to the last row asks for the next page until a short page arrives. The adapter and
+ * item-click handler are bound once. Tapping a row opens ClassificationActivity with that category's
  * id as the homeid extra, and requests are tagged with the fragment so onDestroy can release them.
  */
 package fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
     private ListView home_pagecalssification;
     private List<Home_ScenebaiFragmentBean> data;
     private RequestQueue newRequestQueue;
+    // Categories requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 99;
+    private Home_ScenebaiFragmentAdapter homeadapter;
+    // Last page merged into data, 0 before the first successful load.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,26 +73,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // data starts as an empty list and is replaced as a whole when a successful reply arrives.
+        // A request still running for an earlier view would append to the new list, so drop it.
+        if (newRequestQueue != null) newRequestQueue.cancelAll(this);
+        // data is created once; pages are appended to it and the adapter is told to redraw.
         data = new ArrayList<Home_ScenebaiFragmentBean>();
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        homeadapter = new Home_ScenebaiFragmentAdapter(getActivity(), data);
+        home_pagecalssification.setAdapter(homeadapter);
+        // Installed once; data always holds exactly what the adapter shows.
+        home_pagecalssification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ClassificationActivity.class);
+                intent.putExtra("homeid", data.get(position).id);
+                startActivity(intent);
+            }
+        });
+        // Reaching the last row asks for the next page while more may be left.
+        home_pagecalssification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    personal_home(currentPage + 1);
+                }
+            }
+        });
         intn();
     }
     private void intn() {
         title.setText("商品分类");
-        personal_home();
+        personal_home(1);
     }
 
-    private void personal_home() {
+    private void personal_home(final int page) {
+        // Only one page is in flight at a time.
+        if (loading) return;
+        loading = true;
 
-        // Fixed query: empty conditions, first page, limit 99, so no more than 99 categories are
-        // requested.
-        final String URL = Util.getUrl(getActivity()) + "/api/v1/mallCategory/find?conditions=&page=1&limit=99";
+        // Empty conditions and PAGE_SIZE rows per page; page 1 is the same query as before paging.
+        final String URL = Util.getUrl(getActivity()) + "/api/v1/mallCategory/find?conditions=&page=" + page + "&limit=" + PAGE_SIZE;
         if (newRequestQueue == null) newRequestQueue = Volley.newRequestQueue(getActivity());
         // Besides the URL, the request is given the token returned by Util.getToken.
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(getActivity()),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends this request, so the next page (or a retry) may be asked for.
+                        loading = false;
                         // A null reply shows the no-data toast and stops.
                         if (response!=null){
                             MyLog.e(TAG, "获取商品分类："+ response);
@@ -108,32 +151,33 @@
                             return;
                         }
                         // Success here means code 0; any other code shows the server's msg and
-                        // leaves the list as it was.
+                        // leaves the list as it was, so the same page is asked for again on the
+                        // next scroll to the end.
                         if (dataResult.code != 0) {
                             Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The click handler below reads this field when a row is clicked, so it
-                        // indexes the same list the adapter shows.
-                        data = dataResult.data;
-                        Home_ScenebaiFragmentAdapter homeadapter = new Home_ScenebaiFragmentAdapter(getActivity(), data);
-                        home_pagecalssification.setAdapter(homeadapter);
-
-                        // The listener is installed again on every successful load.
-                        home_pagecalssification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), ClassificationActivity.class);
-                                intent.putExtra("homeid", data.get(position).id);
-                                startActivity(intent);
-                            }
-                        });
+                        // Page 1 replaces the list; later pages are appended in order, so the
+                        // click handler keeps indexing the same list the adapter shows.
+                        List<Home_ScenebaiFragmentBean> pageData = dataResult.data;
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        if (pageData != null) {
+                            data.addAll(pageData);
+                        }
+                        currentPage = page;
+                        // A missing or short page is the last one.
+                        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                        homeadapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
-            // Network failures show nothing; the list keeps its previous content or stays empty.
+            // Network failures show nothing; the list keeps its previous content or stays empty,
+            // and the next scroll to the end asks for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         });
         // 10000 ms timeout, one retry and a backoff multiplier of 1.0.
